The map dialog fails badly on bad input. If a persisted slider value is missing, its start-up read crashes with a bare NullPointerException. If it is stored as a number other than a float, it crashes with a ClassCastException, even when the value is inside the accepted range. A missing or malformed value should get the same default that an out-of-range value already gets, so the dialog still opens.

The other failures should explain themselves:
- A wrong or missing map view should fail with a message that says what the factory produced.
- A zoom animation started before the map exists should say so, instead of throwing an empty NullPointerException.

When the dialog starts, it loads four persisted floats from the view model: zoom from `Z`, opacity from `b0`, marker size from `a0` and line width from `c0`. Each block follows the same pattern. It takes the object from `c()`, casts it to `Number` and calls `floatValue()` to feed `isInRange`. If the range check fails it sets the object to null. It then casts the object to `Float` and falls back to 1.0 or 5.0 when that is null.

The existing comment admits the weak spot: "c() must not return null, or the unboxing throws." A missing value is the most ordinary corrupt state a preference can be in. Today it takes down `onStart` with a NullPointerException that carries no message, so the dialog never shows.

There is a second, quieter failure in the same lines. The range test goes through `Number`, but the final step casts to `Float`. Suppose the stored object is a `Double` 0.4 for zoom. `isInRange(0.4f, 0.0f, 1.0f)` is true, so the object is kept. Then `(Float) o` throws ClassCastException, even though the value was perfectly acceptable. A non-numeric object, such as a string left by an older format, fails even earlier, at the `(Number)` cast. So the code already has a fallback policy for bad values, but it only reaches values that are numbers and out of range.

I want the existing fallback policy to apply to every bad case, not to invent a new one. A value that is null, not a `Number`, NaN or outside the range should give the same default an out-of-range value gets today. A number of any boxed type should be accepted through `floatValue()` if it lies inside the range.

Since the four blocks are identical apart from the source and the limits, I fold the logic into one static helper next to `isInRange`. It takes the stored object, min, max and fallback. It returns the fallback unless the object is a `Number` whose float value passes `isInRange`. NaN is handled for free, because `isInRange` already treats NaN as out of range.

I considered keeping the four inline blocks and adding an `instanceof` check to each. But that leaves four copies of a rule that has already drifted: the range check uses `Number` and the result cast uses `Float`. One helper makes that mismatch impossible.

The order of reads stays `Z`, `b0`, `a0`, `c0`, and each result still goes into its `mi6` through `i`. The later block that reads the holders back and builds the `MapReadyCallback` is untouched.

Three examples:
- A stored zoom of `Float` 1.5. Today it fails the check, becomes null and turns into 1.0. With the helper it also gives 1.0.
- A stored marker size of null. Today it throws on `((Number) o3).floatValue()`. With the helper it gives 5.0.
- A `Double` 0.4 for opacity now gives 0.4, where before it threw.

The onStart comment that warns about null must change. So must the top-of-class summary, which should mention that missing or malformed values fall back too.

The second weak spot is `getMapView`. It casts whatever `mapViewLazy.getValue()` returns straight to `MapView`. If the factory ever yields something else, the failure is a ClassCastException at the cast. If it yields null, nothing fails there at all. The null travels on to `b`, `e`, `c` or `f` in the lifecycle methods, or into the caller that takes the parent of the map view. The NullPointerException then surfaces far from its cause.

I check the value once in `getMapView`. If it is not a `MapView`, I throw IllegalStateException with a message that names what actually came back: the class name, or "null". This changes the exception type a caller sees, from ClassCastException or a later NullPointerException to IllegalStateException. Nothing can usefully continue with a missing map view, so failing at the source is the right trade. The field comment on `mapViewLazy` gets a sentence saying the value is checked.

The last spot is `animateZoom`. It guards `map` with a bare `map.getClass()` and the context with a message-less `Objects.requireNonNull`. The slider handler passes the dialog's `mapState`, which is probably null until the map has been handed over. A zoom slider moved too early therefore produces a NullPointerException with no hint why.

I replace both guards with `Objects.requireNonNull` calls that carry messages. The exception type stays NullPointerException, and both still fire before the animation is launched, so callers see the same behaviour with a clearer message. `Objects` is already imported, so no new import is needed. The comments about failing before launch are reworded to match.

A test should cover the helper and the failure paths:
- For the helper: null, a `String`, `Float.NaN`, a `Double` inside the range, a `Float` exactly on each bound (inclusive, per `isInRange`), and a value just outside.
- Null gives the fallback, the `Double` gives its float value, and the bounds are kept.
- `getMapView` with a factory yielding a non-map view throws IllegalStateException whose message contains that class name.
- `animateZoom(null, 0.5f)` throws NullPointerException with the new message.

@@ -2,7 +2,8 @@
  * Dialog that shows a MapView above four sliders for zoom, marker size, line width and opacity,
  * each held in an mi6 float. The MapView comes from the on8 wrapper around a ViewFactory and
  * follows the dialog's lifecycle. onCreate forwards the saved bundle to it. onStart calls its e
- * and d, loads the four persisted values from the view model and hands them to a MapReadyCallback.
+ * and d, loads the four persisted values from the view model (a missing, non-numeric or
+ * out-of-range value falls back to its default) and hands them to a MapReadyCallback.
  * onStop calls its c and f. Slider changes go through remembered AnimationValueAction handlers,
  * and animateZoom launches a ZoomAnimation for a given map.
  */
@@ -30,7 +31,8 @@
     public final PreferencesViewModel viewModel;
     public final g67 locationProvider;
     /**
-     * Wraps the ViewFactory built with code 2 and yields the MapView through getValue.
+     * Wraps the ViewFactory built with code 2 and yields the MapView through getValue. getMapView
+     * checks the value and fails with IllegalStateException if it is not a MapView.
      */
     public final on8 mapViewLazy;
     public ci3 mapState;
@@ -65,6 +67,20 @@
      */
     public static boolean isInRange(float f, float f2, float f3) {
         return f2 <= f && f <= f3;
+    }
+
+    /**
+     * Turns a value read from the view model into a slider value. A missing value, one that is not
+     * a number, and one outside min to max (NaN included) all give fallback instead of failing, so
+     * a damaged preference cannot stop the dialog from starting. Any Number type is accepted
+     * through floatValue.
+     */
+    public static float storedValueOr(Object stored, float min, float max, float fallback) {
+        if (!(stored instanceof Number)) {
+            return fallback;
+        }
+        float value = ((Number) stored).floatValue();
+        return isInRange(value, min, max) ? value : fallback;
     }
 
     @Override
@@ -280,7 +296,12 @@
     }
 
     public final MapView getMapView() {
-        return (MapView) this.mapViewLazy.getValue();
+        Object view = this.mapViewLazy.getValue();
+        if (!(view instanceof MapView)) {
+            throw new IllegalStateException("MapDialog expected a MapView from its view factory but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (MapView) view;
     }
 
     @Override
@@ -300,42 +321,19 @@
         getMapView().e();
         getMapView().d();
         // Values outside the accepted range are replaced: zoom and opacity must lie in 0 to 1
-        // (fallback 1.0), marker size and line width in 2 to 25 (fallback 5.0). c() must not
-        // return null, or the unboxing throws.
-        Object o = this.viewModel.Z.c();
-        // Example: a stored zoom of 1.5 fails the 0 to 1 check, becomes null and falls back to
-        // 1.0, while a stored 0.4 is kept.
-        if (!isInRange(((Number) o).floatValue(), 0.0f, 1.0f)) {
-            o = null;
-        }
-        Float f2 = (Float) o;
-        float value = f2 != null ? f2.floatValue() : 1.0f;
+        // (fallback 1.0), marker size and line width in 2 to 25 (fallback 5.0). A stored value
+        // that is missing, not a number or NaN gets the same fallback instead of stopping the
+        // dialog from starting, and any Number type inside the range is kept.
+        // Example: a stored zoom of 1.5 fails the 0 to 1 check and falls back to 1.0, a stored
+        // 0.4 is kept, and a missing zoom also becomes 1.0.
         mi6 mi = this.zoomValue;
-        mi.i(value);
-        Object o2 = this.viewModel.b0.c();
-        if (!isInRange(((Number) o2).floatValue(), 0.0f, 1.0f)) {
-            o2 = null;
-        }
-        Float f5 = (Float) o2;
-        float value2 = f5 != null ? f5.floatValue() : 1.0f;
+        mi.i(storedValueOr(this.viewModel.Z.c(), 0.0f, 1.0f, 1.0f));
         mi6 mi2 = this.opacityValue;
-        mi2.i(value2);
-        Object o3 = this.viewModel.a0.c();
-        if (!isInRange(((Number) o3).floatValue(), 2.0f, 25.0f)) {
-            o3 = null;
-        }
-        Float f6 = (Float) o3;
-        float value3 = f6 != null ? f6.floatValue() : 5.0f;
+        mi2.i(storedValueOr(this.viewModel.b0.c(), 0.0f, 1.0f, 1.0f));
         mi6 mi3 = this.markerSizeValue;
-        mi3.i(value3);
-        Object o4 = this.viewModel.c0.c();
-        if (!isInRange(((Number) o4).floatValue(), 2.0f, 25.0f)) {
-            o4 = null;
-        }
-        Float f7 = (Float) o4;
-        float value4 = f7 != null ? f7.floatValue() : 5.0f;
+        mi3.i(storedValueOr(this.viewModel.a0.c(), 2.0f, 25.0f, 5.0f));
         mi6 mi4 = this.lineWidthValue;
-        mi4.i(value4);
+        mi4.i(storedValueOr(this.viewModel.c0.c(), 2.0f, 25.0f, 5.0f));
         // The values are read back from the mi6 holders and passed to MapReadyCallback in the
         // order zoom, marker size, line width, opacity, which differs from the order in which they
         // were loaded.
@@ -354,10 +352,13 @@
     }
 
     public final void animateZoom(ci3 map, float f) {
-        // getClass() makes a null map fail with NullPointerException before anything is launched.
-        map.getClass();
-        // requireNonNull makes a missing context fail here, before the animation starts.
-        IconRenderer renderer = new IconRenderer(Objects.requireNonNull(this.getContext()), this.locationProvider);
+        // A null map fails with NullPointerException before anything is launched; the message
+        // points at the usual cause, a slider moved before the map was handed over.
+        Objects.requireNonNull(map, "animateZoom called without a map; the map is not ready yet");
+        // A missing context fails here with its own message, before the animation starts.
+        IconRenderer renderer = new IconRenderer(
+                Objects.requireNonNull(this.getContext(), "animateZoom needs the dialog's context"),
+                this.locationProvider);
         du4 scope = og3.a(this);
         lv1 dispatcher = a52.a;
         // ZoomAnimation receives f, the renderer, this dialog and the map, and runs through hu.c
